When a refresh of the notes list fails, every note already loaded disappears and the user sees the empty view, as if there were no notes. When a further page fails to load, nothing is shown: the list just stops, with no way to ask for the rest.

A failed refresh should leave the loaded notes on screen. The end of the list should show when more notes are loading, and offer a retry when a page or a refresh has failed. The empty view should still appear when there is nothing to show or no profile.

The collector on `notesAdapter.loadStateFlow` decides what the user sees after each load. At present it does three things: it sets the spinner from `loadStates.refresh`, it calls `showEmptyState()` whenever `loadStates.refresh` is a `LoadState.Error`, and it calls `showEmptyState()` again when append has reached the end and `notesAdapter.itemCount` is 0. Only the last of these looks at how many notes the adapter holds.

The error branch is harmful because `showEmptyState()` does more than switch visibility. It hides `notesList`, shows `notesListEmptyView` and then submits `PagingData.empty()` to the adapter. A failed refresh therefore discards notes that loaded correctly earlier. The user is told that there are no notes, when the truth is that the latest request failed.

Take 40 loaded notes and a refresh that fails. Under the present lines, `refresh` is an `Error`, so the list becomes `GONE`, the empty view becomes `VISIBLE` and the item count drops from 40 to 0. Under the new lines, the item count is still 40 when the state arrives, so the list stays visible with its 40 notes and a retry row appears below them.

The second gap is the append direction. Take 20 loaded notes and a next page that fails. `refresh` is not an `Error`, and `append` is an `Error` rather than `NotLoading`, so neither condition in the collector holds and nothing changes on screen. The user reaches note 20 and cannot tell a failure from the real end of the list. With the new footer, the same state puts a retry button after note 20, and while a page is loading the same row shows a progress bar.

For the row itself I use `LoadStateAdapter`, which belongs to the paging library this screen already depends on. It shows one item for `Loading` and `Error` and none for `NotLoading`, which is exactly the behaviour wanted here. The retry button calls `retry()` on `notesAdapter`, which repeats only the load that failed. A full reload would be a heavier answer to a single failed page.

The library also offers `withLoadStateFooter`, but I do not use it, for two reasons. It registers a load state listener on each call, and `notesAdapter` outlives each view, so calling it during view setup would pile up listeners. It also forwards only the append state. I want the footer to offer a retry after a failed refresh as well, so I join the two adapters with a `ConcatAdapter` held in a field and set the footer's state from the existing collector.

The choice of state sits in `footerStateFor`. If the refresh has not failed, the footer follows `append`. If it has failed and notes are present, the footer takes the refresh error, so a user who scrolls to the end of the retained notes finds a retry there. If it has failed and there are no notes, the footer gets a `NotLoading` state. Without that last case, a retry row would wait inside the hidden list and could flash briefly when the list is shown again for the next attempt.

Removing the clearing step from `showEmptyState()` has a consequence that I have to handle. Submitting `PagingData.empty()` also disconnects the adapter from the pager that was feeding it. Once that no longer happens after an empty result, the same pager can deliver notes later, for example if its source is invalidated. A collector that could only hide the list would then hold notes behind the empty view. `renderLoadStates` therefore calls `showList()` whenever the item count is above 0, and considers the empty view only when the count is 0.

The branch of `onRefresh` without a profile id still needs the clearing step, because notes left in the adapter should not remain when there is no profile to show them for. I put `submitData(PagingData.empty())` there explicitly, and before `showEmptyState()`. The order matters: if a load state arrives while the old notes are still in the adapter, `renderLoadStates` shows the list, so the empty view has to be set after the adapter is cleared. The branch already runs inside a coroutine, so the suspending call fits, and `showEmptyState()` itself no longer needs to be `suspend`.

Other outcomes stay as they are. A first load that fails with 0 notes still leads to the empty view, because `refresh` is an `Error` and the count is 0. A successful load with 0 notes and `endOfPaginationReached` set to true also leads there. The spinner still follows `loadStates.refresh`, so a refresh retried from the footer shows the usual spinner, while the footer falls back to the append state for as long as the refresh is loading.

Placing the extra row after the notes rather than before them is deliberate. A row at the top would shift every note by one position, and `RecyclerView` tends to stay anchored on the first visible item, so the row could be inserted just above the visible area. With the row at the end, each note has the same position in the joined adapter as in `notesAdapter`. The cost is that a user at the top of a long list only sees the spinner stop after a failed refresh. That is still much better than losing the list, and pulling down again remains possible.

The row is built in code from a `ProgressBar` and an `ImageButton` with a platform icon, so it needs no new layout or text resource. An icon alone is silent for a screen reader, so the button takes the error's `localizedMessage` as its content description. Exception messages are not ideal wording, and some are null, so a proper translated label would be a sensible later addition. I do not display the raw message on screen.

Both new adapters are fragment fields, like `notesAdapter`, so the view setup only assigns `listAdapter` to the `RecyclerView`. The footer reads `notesAdapter.itemCount`, never the count of the joined adapter, because the latter includes the footer row. If the joined count were used, a visible retry row would make an otherwise empty list count as non-empty.

Tests should pin down the table of states. With notes present, a refresh error keeps the list visible and the item count unchanged, and the footer shows the retry button. An append in `Loading` shows the progress bar, and an append `Error` shows the button, which triggers `retry()`. With 0 notes, a refresh error and an exhausted append each show the empty view and no footer row. With notes loaded and then no profile id, the adapter ends up empty and the empty view stays visible. One further case should let notes arrive after an empty result and check that the list returns.

@@ -8,19 +8,27 @@
 package com.lanvalio.office.ui.notes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selsano.core.ui.base.BaseFragment
 import com.selsano.core.ui.ext.navigateWith
@@ -53,6 +61,12 @@
      */
     private val notesAdapter = NoteUiDtoAdapter(::onNoteSelected)
 
+    /**
+     * The list shows the notes followed by a footer row for loads in progress and failed loads.
+     */
+    private val footerAdapter = NotesFooterAdapter(notesAdapter::retry)
+    private val listAdapter = ConcatAdapter(notesAdapter, footerAdapter)
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotesBinding
         get() = FragmentNotesBinding::inflate
 
@@ -63,7 +77,7 @@
         binding.notesSwipeLayout.setOnRefreshListener(this)
         binding.notesList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = notesAdapter
+            adapter = listAdapter
         }
 
         // onRefresh runs inside this block, so the first load starts alongside the collectors.
@@ -74,18 +88,9 @@
                 }
             }
 
-            // A refresh error and an exhausted, empty result both lead to the empty state.
             launch {
                 notesAdapter.loadStateFlow.collect { loadStates ->
-                    binding.root.isRefreshing = loadStates.refresh is LoadState.Loading
-                    if (loadStates.refresh is LoadState.Error) {
-                        showEmptyState()
-                    }
-                    // For example, when the last page has loaded and 0 items arrived, the list
-                    // hides and the empty view shows.
-                    if ((loadStates.append is LoadState.NotLoading) && loadStates.append.endOfPaginationReached && notesAdapter.itemCount == 0) {
-                        showEmptyState()
-                    }
+                    renderLoadStates(loadStates)
                 }
             }
 
@@ -114,6 +119,9 @@
                     notesAdapter.submitData(pagingData)
                 }
             } else {
+                // Clearing comes first, because load states that arrive while notes are still
+                // present bring the list back.
+                notesAdapter.submitData(PagingData.empty())
                 showEmptyState()
             }
         }
@@ -147,12 +155,80 @@
     }
 
     /**
-     * This is suspend because submitData suspends; submitting empty data clears any items already
-     * shown.
-     */
-    private suspend fun showEmptyState() {
+     * This only switches visibility. A caller that also wants the items gone clears the adapter
+     * itself.
+     */
+    private fun showEmptyState() {
         binding.notesList.visibility = View.GONE
         binding.notesListEmptyView.visibility = View.VISIBLE
-        notesAdapter.submitData(PagingData.empty())
+    }
+
+    /**
+     * Notes that are already loaded stay visible whatever happens to later loads. With no notes, a
+     * refresh error and an exhausted result both lead to the empty state.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        binding.root.isRefreshing = loadStates.refresh is LoadState.Loading
+        footerAdapter.loadState = footerStateFor(loadStates)
+
+        val isExhausted = (loadStates.append is LoadState.NotLoading) && loadStates.append.endOfPaginationReached
+        if (notesAdapter.itemCount > 0) {
+            showList()
+        } else if (loadStates.refresh is LoadState.Error || isExhausted) {
+            showEmptyState()
+        }
+    }
+
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        return when {
+            loadStates.refresh !is LoadState.Error -> loadStates.append
+            notesAdapter.itemCount > 0 -> loadStates.refresh
+            // The empty view covers this case, so no footer row waits in the hidden list.
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
     }
 }
+
+/**
+ * Shows one row with a progress bar while a page loads, or with a retry button after a failure.
+ */
+private class NotesFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NotesFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progressBar, centeredLayoutParams())
+            addView(retryButton, centeredLayoutParams())
+        }
+        return FooterViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        // The button has only an icon, so screen readers get the error's own message.
+        holder.retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        row: View,
+        val progressBar: View,
+        val retryButton: View
+    ) : RecyclerView.ViewHolder(row)
+}
